When a send action is pending on the chat screen, the effect passes it straight to the send handler as soon as it runs. The only thing that stops it is having no action at all. The screen cannot hold a send back, for example while a confirmation is open, and it never learns that one is waiting.

Let the screen optionally decide, per action, whether it may go out now. A refused action must stay pending, and the screen should be able to hear which action was held. Screens that do not use this must keep sending exactly as today.

The body of this effect makes one decision. It reads a SendAction from resultState, returns when the value is null, and otherwise goes on to ChatInputKt.handleSendAction with everything the effect has captured. Nothing between the null check and that call lets the owner of the effect say "not now". Once an action is in the state and the effect runs, the send is under way.

That leaves a screen with only clumsy ways to delay a send. It can avoid putting the action into resultState, but then the action is not pending anywhere and the screen has to keep it somewhere else. It can avoid launching the effect, but that blocks every action alike and spreads the decision over the composition code. The natural point is right after the null check, because there the action is known and nothing has been handed over yet.

I want two optional callbacks. The first, sendGate, receives the pending action and answers with a Boolean. The second, onSendHeld, receives an action that the gate has refused. Both are Function1, the type already used here for onAction and onDismiss, so the screen can supply plain lambdas and no new type is needed. Keeping them apart leaves the gate a pure question, while anything the screen wants to show about a held send goes into the other callback.

The captured enabled flag looks like a tempting shortcut, since it is already a boolean on the effect. I leave it alone. It is passed to handleSendAction as an ordinary argument, so the handler probably gives it a meaning of its own, and stopping early on it would change results for screens that rely on that. It is also fixed at construction and knows nothing about the particular action, whereas a callback is asked when the effect runs and can judge the action itself.

Another route is to clear resultState on refusal and let the screen put the action back later. That would lose the action if the screen forgets, and it turns "held" into "dropped". I prefer to leave the state untouched: a refusal returns without writing anything, so the same SendAction is still there when the effect runs again, and the gate is asked afresh. The effect does not retry by itself. What triggers the next run is decided where the effect is launched, probably by the keys given there, and a screen that adopts the gate has to check that releasing the hold really leads to another run.

Take an effect built the way it is built today, with an action A in resultState. Under the present lines the value is not null, so A is forwarded. Under the new lines sendGate is null, isSendAllowed returns true at once, and A is forwarded with the same arguments in the same order. With null in resultState, both versions return unit before anything else happens, and the new one does not ask the gate either.

Now take the same A with a gate that answers false. The present lines have nowhere to put such a gate, so A reaches the handler whatever the screen thinks. Under the new lines isSendAllowed returns false, onSendHeld is invoked with A if it is set, and the body returns unit without reaching handleSendAction. If the gate answers true on a later run, A takes the usual path and onSendHeld stays silent for that run.

The answer arrives as a plain Object, because Function1 is used raw here. Casting it to Boolean and unboxing it would throw on a null or on a lambda that returns something else. I compare with Boolean.TRUE instead, so only a clear yes lets the send through and any other answer counts as a refusal. Holding is the safer mistake, since a held action can still be sent later, while a message that has gone out by accident is hard to take back. An exception thrown by the gate itself is not caught; it leaves invokeSuspend and nothing is forwarded.

The copying in create needs the most care. By the class comment, invoke asks create for a fresh copy and runs that copy's invokeSuspend, so the instance the screen builds is only a template. If create left the two callbacks behind, the template would hold a gate while the running copy had none, and every send would go out without any sign of trouble. The constructor comment already warns about this for new fields, so I pass both along in create and say there why it matters.

For construction I keep the existing signature as it is and have it delegate to a longer constructor with null for both callbacks. Existing construction sites then compile unchanged and get the behaviour they have now. The two new parameters sit just before the continuation, which keeps the continuation last. The assignments stay in a single constructor body, so there is still only one place that fills the fields, and the warning about copying moves to that constructor because it is the one create now calls.

One thing I settle by contract and not by code is a gate that writes to resultState while it is being asked. The handler receives both the state and the value read from it earlier, so such a gate could make the two disagree. Reading again after the question would only raise a new one, namely whether a replaced action needs its own answer. The field comment therefore says that the gate should judge the action and leave the state alone. Changing the state from onSendHeld is harmless to this run, because the body returns right after it and forwards nothing.

Some comments have to follow. The class comment says that every captured value goes to handleSendAction, which stops being true once the effect holds two callbacks that the handler never receives. I reword it to describe the gate, what a refusal does, and which values are handed on. The comment on the null check also gains the point that the gate is not consulted when nothing is pending.

Tests should pin down four things. An effect built with the shorter constructor forwards a pending action. A refusing gate prevents forwarding, leaves the very same action in resultState, and makes onSendHeld receive it once. An approving gate forwards and does not call onSendHeld, and a null answer behaves like a refusal. The refusal case should go through invoke and not call invokeSuspend directly, because only that path also proves that create carries the gate into the copy that runs.

@@ -2,8 +2,10 @@
  * Coroutine body that forwards a pending send action to ChatInputKt.handleSendAction. It captures
  * the composer's states, callbacks, lists and scope at construction. invoke asks create for a
  * fresh copy bound to the given continuation and runs that copy's invokeSuspend at once. The body
- * reads a SendAction from resultState and does nothing when it is null; otherwise it hands every
- * captured value plus the action to handleSendAction.
+ * reads a SendAction from resultState and does nothing when it is null. Otherwise the optional
+ * sendGate is asked whether the action may go out now. When it refuses, the action stays pending in
+ * resultState and onSendHeld is told about it. When it agrees, or when there is no gate, every
+ * captured value except those two callbacks is handed to handleSendAction together with the action.
  */
 package app.chat3;
 
@@ -53,12 +55,32 @@
     public final MutableState loadingState;
     public final MutableState handwritingState;
     public final MutableState sessionState;
+    /**
+     * Asked with the pending SendAction before it is forwarded, or null to forward every action.
+     * Only a Boolean true lets the action through. The gate should judge the action and leave
+     * resultState alone, because the action it was asked about is the one that is forwarded.
+     */
+    public final Function1 sendGate;
+    /**
+     * Told about each SendAction that sendGate refuses, or null when nobody needs to know. It is
+     * called once per refused run, and the effect does not ask again until it is run again.
+     */
+    public final Function1 onSendHeld;
 
     /**
-     * Stores every argument unchanged. create calls this with its own fields, so a new field must
-     * be added both here and in create's argument list to survive copying.
+     * Builds an effect without a gate, so a pending action is always forwarded when the effect
+     * runs. Every argument goes unchanged to the constructor below.
      */
     public ChatScreenEffect(MutableState mutableState, ChatVoiceInputUiState chatVoiceInputUiState, String str, VoiceSubmissionDraftContext voiceSubmissionDraftContext, Function1 function1, MutableState mutableState2, List list, List list2, ChatComposerEditingState chatComposerEditingState, int i, boolean z, Function1 function12, ContentSource contentSource, ComposerDraftPolicyProjection composerDraftPolicyProjection, MutableState mutableState3, vl.z_2 coroutineScope, ViewEventBinder viewEventBinder, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, Continuation continuation) {
+        this(mutableState, chatVoiceInputUiState, str, voiceSubmissionDraftContext, function1, mutableState2, list, list2, chatComposerEditingState, i, z, function12, contentSource, composerDraftPolicyProjection, mutableState3, coroutineScope, viewEventBinder, function0, function02, function03, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, null, null, continuation);
+    }
+
+    /**
+     * Stores every argument unchanged. The two callbacks before the continuation are sendGate and
+     * onSendHeld, and either may be null. create calls this with its own fields, so a new field
+     * must be added both here and in create's argument list to survive copying.
+     */
+    public ChatScreenEffect(MutableState mutableState, ChatVoiceInputUiState chatVoiceInputUiState, String str, VoiceSubmissionDraftContext voiceSubmissionDraftContext, Function1 function1, MutableState mutableState2, List list, List list2, ChatComposerEditingState chatComposerEditingState, int i, boolean z, Function1 function12, ContentSource contentSource, ComposerDraftPolicyProjection composerDraftPolicyProjection, MutableState mutableState3, vl.z_2 coroutineScope, ViewEventBinder viewEventBinder, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, Function1 function13, Function1 function14, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.resultState = mutableState;
@@ -89,6 +111,8 @@
         this.loadingState = mutableState9;
         this.handwritingState = mutableState10;
         this.sessionState = mutableState11;
+        this.sendGate = function13;
+        this.onSendHeld = function14;
     }
 
     @Override // jl.Function2
@@ -107,7 +131,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.handwritingState;
         MutableState mutableState2 = this.sessionState;
-        return new ChatScreenEffect(this.resultState, this.config, this.query, this.callbacks, this.onAction, this.pendingState, this.messages, this.attachments, this.filter, this.limit, this.enabled, this.onDismiss, this.presenter, this.repository, this.scrollState, this.scope, this.theme, this.onCopy, this.onShare, this.onRetry, this.expandedState, this.selectionState, this.focusState, this.scrollOffsetState, this.errorState, this.loadingState, mutableState, mutableState2, continuation);
+        // The copy is what runs, so it needs the gate and its callback too. Without them it would
+        // forward actions that the screen wants to hold.
+        return new ChatScreenEffect(this.resultState, this.config, this.query, this.callbacks, this.onAction, this.pendingState, this.messages, this.attachments, this.filter, this.limit, this.enabled, this.onDismiss, this.presenter, this.repository, this.scrollState, this.scope, this.theme, this.onCopy, this.onShare, this.onRetry, this.expandedState, this.selectionState, this.focusState, this.scrollOffsetState, this.errorState, this.loadingState, mutableState, mutableState2, this.sendGate, this.onSendHeld, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -118,8 +144,17 @@
         MutableState state = this.resultState;
         SendAction value = (SendAction) state.getValue();
         Unit unit = Unit.INSTANCE;
-        // A null value means no send action is pending, so nothing is forwarded.
+        // A null value means no send action is pending, so nothing is forwarded and the gate is
+        // not asked.
         if (value == null) {
+            return unit;
+        }
+        // A refused action is not cleared from resultState, so it is still pending when the effect
+        // is run again.
+        if (!isSendAllowed(value)) {
+            if (this.onSendHeld != null) {
+                this.onSendHeld.invoke(value);
+            }
             return unit;
         }
         // resultState itself is passed as well, between scrollOffsetState and errorState, together
@@ -128,4 +163,16 @@
         ChatInputKt.handleSendAction(this.config, this.query, this.callbacks, this.onAction, this.pendingState, this.messages, this.attachments, this.filter, this.limit, this.enabled, this.onDismiss, this.presenter, this.repository, this.scrollState, this.scope, this.theme, this.onCopy, this.onShare, this.onRetry, this.expandedState, this.selectionState, this.focusState, this.scrollOffsetState, state, this.errorState, this.loadingState, this.handwritingState, this.sessionState, value);
         return unit;
     }
+
+    /**
+     * Tells whether the pending action may be forwarded in this run. Without a gate it always may.
+     */
+    private boolean isSendAllowed(SendAction action) {
+        if (this.sendGate == null) {
+            return true;
+        }
+        // Anything but a clear true, null included, holds the action: a held action can still be
+        // sent later, while a forwarded one cannot be called back from here.
+        return Boolean.TRUE.equals(this.sendGate.invoke(action));
+    }
 }
